The term-wise fee list shows the scholarship, concession and fine rows for every entry, even when they are zero. Most students have none of these, so each card is padded with lines like "0 X" that add nothing and push the real figures apart. I would like a way to collapse those three optional rows for entries whose amount is zero. The screen that uses the adapter today must keep working unchanged and show every row exactly as now. Only screens that ask for the compact view should get it.

Right now onBindViewHolder writes every amount into its view unconditionally. Scholarship, concession and fine each get their getter's value concatenated with a space and the suffix, and nothing ever changes the visibility of those rows. An entry with no scholarship therefore still shows a scholarship row reading "0" plus the suffix. The same goes for concession and fine. These three are adjustments to the fee rather than the fee itself, and for most entries they are probably zero.

The holder already looks up row containers for each amount: lin_amount, lin_scholarship, lin_concession, lin_fine and so on. It stores them only in local variables that are thrown away at the end of the constructor. The layout probably wraps each label and value pair in its lin_ container, which makes those containers the natural thing to hide. Hiding the container removes the label and the value together. Hiding only the value would leave an orphaned "Scholarship" title. So I turn the three relevant locals into holder fields. I keep the other lin_ lookups as they are, because this feature has no use for them and they are not mine to remove.

The behaviour has to be opt-in. The fragment constructs the adapter as new TermWiseFeeAdapter(context, dues, totalDue), with three arguments, and it must keep getting every row. I keep that three-argument constructor and have it delegate to a new four-argument one with a boolean false. The new constructor stores the flag in a field next to suffix. That keeps the existing call compiling and behaving identically. A screen that wants the compact card passes true. I considered a setter, but the suffix is fixed at construction, and a flag chosen when the list is built fits the same pattern without any need to re-notify the adapter.

Deciding what counts as zero is the delicate part. The getters' return types are not something I should assume. The bind code only concatenates them with strings, so they could be numbers or strings such as "0.00". I write a small private helper that takes an Object. It turns the value into a string, trims it, and parses it as a double. It returns true only when the parsed value equals zero. A null, a blank, or an unparseable value such as "N/A" counts as non-zero, so that row stays visible. When in doubt, showing the row is safer than hiding information. Primitive returns autobox into the Object parameter, so the helper works whichever type the entry uses. A "-0" value parses to negative zero, which compares equal to 0d and is hidden. That seems correct.

Recycling matters here. A holder that hid its fine row for one entry can be reused for an entry with a fine of 50. So when the flag is on, I set visibility explicitly on every bind, GONE for zero and VISIBLE otherwise, never only in the hiding direction. When the flag is off, I do not touch visibility at all. The present lines never do either, so the default path stays exactly as it is, even if the layout itself sets some initial visibility.

I deliberately leave out amount, total, paid and due. Those are the substance of the card, and a zero due amount is meaningful information for a paid entry. The status badge, the fee head rows and the text of every amount view stay untouched. The visible rows still show value, space and suffix just as before. I also leave the total line's missing suffix alone, since this task is not about it.

Take an entry with scholarship 0, concession "0.00", fine 50 and suffix "X". Under the present code the card shows a scholarship row "0 X", a concession row "0.00 X" and a fine row "50 X". With the flag false, the card looks identical. With the flag true, the scholarship and concession rows collapse and only the fine row "50 X" remains among the three. If a later bind puts an entry with scholarship 200 into the same holder, its scholarship row becomes visible again and reads "200 X".

A second example: concession is null and fine is "N/A". The helper returns false for both, so even with the flag on the concession row shows "null X" and the fine row shows "N/A X", which is what they show today. The feature never hides anything it cannot positively read as zero.

The holder's doc comment says its fields cover only the views that binding writes. That stays true, since binding now writes the visibility of the three row containers, but I extend the comment to say so. I also document the new flag at its field so the default is obvious.

A test should pin down several things. The three-argument constructor never changes row visibility. With the flag on, 0, "0" and "0.00" hide their row, while 50, null, blank and "N/A" keep it visible. A holder rebound from a zero entry to a non-zero entry shows the row again. Amount, total, paid and due rows stay visible regardless.

@@ -34,11 +34,21 @@
      * X"; an empty suffix still leaves the trailing space.
      */
     String suffix = "";
+    /**
+     * When true, the scholarship, concession and fine rows are hidden for entries whose amount
+     * reads as zero. Off by default, so every row shows as before.
+     */
+    boolean hideZeroAmounts = false;
 
     public TermWiseFeeAdapter(Context context, ArrayList<FeeSummaryResponse.FeeSummaryEntry> items, String suffix) {
+        this(context, items, suffix, false);
+    }
+
+    public TermWiseFeeAdapter(Context context, ArrayList<FeeSummaryResponse.FeeSummaryEntry> items, String suffix, boolean hideZeroAmounts) {
         this.context = context;
         this.items = items;
         this.suffix = suffix;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     @Override
@@ -78,6 +88,14 @@
         viewHolder.totalPaid.setText(item.getPaidAmt() + " " + suffix);
         viewHolder.due.setText(item.getNetDue() + " " + suffix);
 
+        // With hideZeroAmounts on, the optional adjustment rows collapse when their amount is
+        // zero. Visibility is set both ways on every bind so a recycled holder shows them again.
+        if (hideZeroAmounts) {
+            viewHolder.linScholarship.setVisibility(isZeroAmount(item.getScholarshipAmt()) ? View.GONE : View.VISIBLE);
+            viewHolder.linConcession.setVisibility(isZeroAmount(item.getConcessionAmt()) ? View.GONE : View.VISIBLE);
+            viewHolder.linFine.setVisibility(isZeroAmount(item.getFineAmt()) ? View.GONE : View.VISIBLE);
+        }
+
         ArrayList<FeeSummaryResponse.FeeSummaryEntry.FeeHead> heads = item.getHeads();
 
         if (heads.size() > 0) {
@@ -141,6 +159,25 @@
         }
     }
 
+    /**
+     * True when the value reads as zero, e.g. 0, "0" or "0.00". Null, blank or unparseable
+     * values are not treated as zero, so their rows stay visible.
+     */
+    private boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public TermWiseFeeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //Inflate the layout, initialize the View Holder
@@ -152,10 +189,10 @@
 
         /**
          * Fields cover only the views that binding writes; feeHeads is the container that receives
-         * the generated head rows.
+         * the generated head rows, and the lin rows are the ones whose visibility binding may set.
          */
         RubikLight name, className, termName, status, amount, scholarship, concession, fine, total, totalPaid, due;
-        LinearLayout feeHeads;
+        LinearLayout feeHeads, linScholarship, linConcession, linFine;
 
         public TermWiseFeeHolder(View view) {
             super(view);
@@ -189,9 +226,9 @@
             feeHeads = (LinearLayout) view.findViewById(R.id.lin_fee_heads);
 
             LinearLayout linAmount = (LinearLayout) view.findViewById(R.id.lin_amount);
-            LinearLayout linScholarship = (LinearLayout) view.findViewById(R.id.lin_scholarship);
-            LinearLayout linConcession = (LinearLayout) view.findViewById(R.id.lin_concession);
-            LinearLayout linFine = (LinearLayout) view.findViewById(R.id.lin_fine);
+            linScholarship = (LinearLayout) view.findViewById(R.id.lin_scholarship);
+            linConcession = (LinearLayout) view.findViewById(R.id.lin_concession);
+            linFine = (LinearLayout) view.findViewById(R.id.lin_fine);
             LinearLayout linTotal = (LinearLayout) view.findViewById(R.id.lin_total);
             LinearLayout linTotalPaid = (LinearLayout) view.findViewById(R.id.lin_total_paid);
             LinearLayout linDue = (LinearLayout) view.findViewById(R.id.lin_due);
